The search form's cached text handlers and submit action can end up writing to, and submitting, the wrong state. The caller builds a fresh SearchScaffold on every recomposition, and it may pass different title and content state objects, for example after another note is selected. The field handlers are kept from the first pass and never refreshed, and the submit action ignores the text states when deciding whether to rebuild. After such a swap, typing changes a state the fields no longer show, and the button can submit stale text. Edits and submission should always use the states currently passed in.

In the non-empty layout, the two text fields and the button each get a callback remembered in the composer's slot table. The title field's handler is a TextStateUpdater over titleState with tag 0. The subtitle field's handler is the same kind of object over subtitleState with tag 1. Both are stored only when the slot is still empty, that is, when the cached value equals Q.k.a. The button's SubmitAction is rebuilt when composer.i(viewModel) or composer.g on selectedId, navigator or onSearch reports a change. titleState and subtitleState are captured in it but are deliberately left out of that check.

The existing comments justify this in two ways. One says the updater "keeps the titleState seen on the first call". The other says the text states are this instance's final fields "and do not differ between calls". The second claim is the flaw. MainContent builds the body as `SearchScaffold(loading, focusRequester, viewModel, selectedId, keyboard, onSearch, title, content)` inside the scaffold's content lambda, so each recomposition of the caller produces a new SearchScaffold. The fields are final per instance, but the slot table belongs to the call site, not to the instance. A new instance with different title or content states reaches the same remembered slots and finds the old objects there.

Here is what happens under the present code. On the first pass titleText is state A, so the slot stores TextStateUpdater(A, 0). Later the caller passes state B, perhaps because the remembered state is keyed on the selected note. The field reads `title` from B.getValue(), so it shows B's text. But `cached` is no longer empty, so onValueChange is still the updater over A. Typing sends the new text to A, B never changes, and the field appears frozen or snaps back.

The button has the same problem. `enabled` is recomputed from titleState and subtitleState every pass, so it reflects B. If viewModel, selectedId, navigator and onSearch are unchanged, `changed` is false and the stored SubmitAction still holds A and the old subtitle state. The button can therefore be enabled by B's text while submitting A's.

The fix is to treat the two states as inputs of the cached objects, the same way the other captured values already are. Inside each updater group, right after composer.S(5004770), I call composer.g on the state the updater writes to. If it reports a change or the slot is empty, the updater is rebuilt and stored with composer.c0. The SubmitAction check gains `| composer.g(titleState) | composer.g(subtitleState)` next to the existing terms.

The change check has to come before composer.H() in each group. The submit block already orders things that way: changed calls first, then the read of the remembered value. I follow the same order so the slot reads line up.

I considered an alternative the code itself suggests: drop the caching and build a fresh TextStateUpdater on every pass. That would be correct, but it allocates new handlers on each recomposition. The text field would then see a different onValueChange each time and could recompose more than it needs to.

Another option is to key the groups on the state objects, using a different S key per state. That is heavier and changes the group structure the rest of this method relies on. It also does nothing that a changed-check does not already do here.

composer.g is the right comparison. It is already used for selectedId, navigator and onSearch in this file, and a state object only matters by identity. composer.i is reserved for the view model instance.

For the common case this costs almost nothing. When the same states arrive on every pass, composer.g reports no change from the second pass on. The updaters and the SubmitAction are then reused exactly as today, and the only added work is two slot comparisons per state.

On the first pass the slot is empty. composer.g reports a change, cached equals empty, and both conditions lead to the same construction as before, so first-time behaviour does not change. When only the subtitle state is swapped, only the subtitle updater and the SubmitAction are rebuilt, and the title updater stays as it is.

The empty-state branch does not touch these objects, so it needs no change. What happens when showEmptyState flips is also unchanged: each branch has its own S key, and leaving the form branch discards its slots anyway.

Several comments become false and need fixing. The header line saying the updaters are "stored once", the comment explaining that the title updater keeps the first titleState, and the comment claiming the text states do not differ between calls all change. The field documentation should also note that the two text states feed the cached handlers. No public names, constructor parameters or the caller's arguments change. MainContent keeps passing the same eight values and gets the same UI.

A test should pin this down with a compose UI test. Host the scaffold with a title state chosen by a toggle, and render once with state A. Switch to state B, type into the title field, and assert that B holds the typed text while A keeps its original value. Then do the same for the subtitle field. Finally, click the button after the swap and check that the search receives B's title and subtitle rather than A's. A second case should show that with unchanged states, typing and submitting behave exactly as before.

@@ -3,8 +3,9 @@
  * When true, it opens a box whose modifier combines b_2.b with paddingValues and calls z0_2.a
  * inside it. When false, it opens a column holding a title field bound to titleText, a subtitle
  * field bound to subtitleText and tied to focusRequester, a 24 spacer, and a full-width button.
- * Text edits reach the states through TextStateUpdater objects stored once. The button runs a
- * SubmitAction built from the view model, selectedId, navigator, onSearch and both states.
+ * Text edits reach the states through TextStateUpdater objects that are rebuilt whenever the
+ * state they write to changes. The button runs a SubmitAction built from the view model,
+ * selectedId, navigator, onSearch and both states, rebuilt when any of them changes.
  * showEmptyState is read on every call, so flipping it swaps the whole layout.
  */
 package ui.search;
@@ -41,7 +42,8 @@
     /**
      * viewModel, selectedId, navigator and onSearch only feed the button's SubmitAction, and
      * focusRequester only reaches the subtitle field. The three Y_2 states are read on every call
-     * of h.
+     * of h. The caller may build a new instance with other titleText or subtitleText states, so
+     * the cached updaters and SubmitAction are checked against the states passed this time.
      */
     public final Y_2 showEmptyState;
     public final h0.m_2 focusRequester;
@@ -143,12 +145,13 @@
                 U0 colorScheme = N.F_2.a;
                 R0_2 textFieldColors = m0_2.c(((N.D_2) composer.k(colorScheme)).a, ((N.D_2) composer.k(colorScheme)).A, ((N.D_2) composer.k(colorScheme)).a, composer, 2139088895);
                 composer.S(5004770);
+                boolean titleChanged = composer.g(titleState);
                 Object cached = composer.H();
                 T_2 empty = Q.k.a;
-                // Stored once with no change check, so this TextStateUpdater keeps the titleState
-                // seen on the first call; the subtitle's updater is built the same way with 1
-                // instead of 0.
-                if (cached == empty) {
+                // Rebuilt whenever titleState differs from the one seen on the previous pass, so
+                // edits always reach the state this field shows; the subtitle's updater is
+                // checked and built the same way with 1 instead of 0.
+                if (titleChanged || cached == empty) {
                     cached = new TextStateUpdater(titleState, 0);
                     composer.c0(cached);
                 }
@@ -167,8 +170,9 @@
                 E.d_2 shape2 = E.e_2.a(12.0F);
                 R0_2 textFieldColors2 = m0_2.c(((N.D_2) composer.k(colorScheme)).a, ((N.D_2) composer.k(colorScheme)).A, ((N.D_2) composer.k(colorScheme)).a, composer, 2139088895);
                 composer.S(5004770);
+                boolean subtitleChanged = composer.g(subtitleState);
                 Object cached2 = composer.H();
-                if (cached2 == empty) {
+                if (subtitleChanged || cached2 == empty) {
                     cached2 = new TextStateUpdater(subtitleState, 1);
                     composer.c0(cached2);
                 }
@@ -183,12 +187,12 @@
                 Integer selectedId = this.selectedId;
                 g1_2 navigator = this.navigator;
                 q3.a_2 onSearch = this.onSearch;
-                // Rebuild the click action only when one of its captured inputs changed
-                boolean changed = composer.i(viewModel) | composer.g(selectedId) | composer.g(navigator) | composer.g(onSearch);
+                // Rebuild the click action only when one of its captured inputs changed. The two
+                // text states are part of the check because the caller may pass a new instance
+                // holding other states, and the action must submit the texts being shown.
+                boolean changed = composer.i(viewModel) | composer.g(selectedId) | composer.g(navigator) | composer.g(onSearch) | composer.g(titleState) | composer.g(subtitleState);
                 Object submit = composer.H();
                 if (changed || submit == empty) {
-                    // The two text states are captured but left out of the change check, since
-                    // they are this instance's final Y_2 fields and do not differ between calls.
                     SubmitAction action = new SubmitAction(viewModel, selectedId, navigator, onSearch, titleState, subtitleState, 1);
                     composer.c0(action);
                     submit = action;
